The disaster-point detail screen cannot handle a duty phone field that holds more than one number. It only trims the text and strips dashes, so a value such as "0769-22223333/13800138000" turns into one long, invalid tel: URI, and the first tap on the phone icon places a broken call. A field made only of dashes or separators still shows the icon. Tapping the icon should call the number directly when there is exactly one, and let the user pick when several are listed. The icon should appear only when a callable number is present.

The activity reads a DesasterModel from the "disaster" intent extra and puts each field into its own TextView. The phone icon's click listener builds an ACTION_CALL intent from entity.getDutyPhone().trim().replace("-",""), and the icon is made VISIBLE when the trimmed duty phone text is not empty. That works only if the field holds exactly one number. Duty phone columns like this are commonly filled in by hand, and several numbers in one cell is a likely case: a landline and a mobile joined by a slash, a Chinese enumeration comma or a full-width comma. The present code puts the whole string into a single tel: URI.

Here are two inputs under the present lines. For "0769-22223333/13800138000" the URI becomes "tel:076922223333/13800138000". That is not a dialable number, and the dialer either rejects it or calls something wrong. For a field containing just "-", trim() gives "-", which is not empty, so the icon is shown. Tapping it then builds "tel:" with nothing after it. In both cases the screen offers a call that cannot work.

What I want is to turn the raw duty phone text into a list of clean numbers once, when the screen is built, and drive both the icon's visibility and the click behaviour from that list. I keep the list in a new field, phoneNumbers, next to entity, and fill it in onCreate right before the visibility check. The field starts as an empty ArrayList, so a tap that somehow arrives before the list is filled does nothing rather than failing.

Parsing lives in a static helper, parsePhoneNumbers. It splits the text on a separator class held in a constant. The class covers half- and full-width commas and semicolons, slashes, the enumeration comma 、 and vertical bars. It then removes dashes and whitespace from each piece, including the full-width space, and skips empty pieces and duplicates. I deliberately do not split on whitespace. "0769 22223333" is far more likely one number written with a space than two numbers, so whitespace is removed inside a piece instead. That goes slightly beyond the old behaviour, which left inner spaces in the URI, but a space in a tel: URI never helped anyone. If the text is null, the helper returns an empty list. This falls out of needing some answer for that case, not from a general guard effort.

Under the new lines, "0769-22223333/13800138000" gives two numbers, "076922223333" and "13800138000". "-" gives none, so the icon keeps the visibility the layout gives it, exactly as an empty field does today. A single "0769-22223333" gives one number, "076922223333", which is the same string the present code would have dialed. For the ordinary case the tapped behaviour does not change.

The click listener now branches on the size of the list. With one number it calls a small dial helper, which builds the same ACTION_CALL intent with "tel:" plus the number and starts it. With more than one it shows a chooser. An empty list does nothing, though in practice the icon is not visible then anyway. I kept the direct call for the single-number case instead of adding a confirmation step everywhere. That would change what every existing user sees on a tap, and the task is about multiple numbers, not about confirming calls.

For the chooser I use a plain AlertDialog.Builder with setItems, a title and a cancel button. The title "选择拨打号码" and the button "取消" are Chinese, because the screen's own caption "易灾点详情" is a hard-coded Chinese literal rather than a string resource, and I follow that. The item click dismisses the dialog and dials the chosen entry. The array of items is built once from phoneNumbers, so the index the dialog reports maps straight onto it. The activity is a BaseActivity, which is probably a plain Activity subclass, so passing this as the builder context should be fine. That is worth checking if BaseActivity turns out to wrap something unusual.

I considered leaving the parse inside the click listener, calling split right where the URI is built. That would leave the visibility check on the raw trimmed text, and the "-" case would still show a dead icon. Computing the list once and using it in both places keeps the icon and the tap consistent. I also considered putting the first number into the TextView instead of the raw text. But the text view is the only place the user sees what was entered, including any separators. Rewriting it would hide information, so telTV keeps showing entity.getDutyPhone() as before, both in the early assignment and inside the visibility branch.

Several comments become false. The file header says tapping the icon dials the duty phone, and that the listeners only use entity when tapped. The phone listener no longer touches entity at all; it reads phoneNumbers. So the header needs to mention the chooser and name the list as what the listener reads after onCreate has finished. The javadoc on entity says the phone icon's listener reads it again, which is no longer true, so it becomes just "filled from the intent in onCreate". The comment above the visibility branch talks about the trimmed phone not being empty; it now says the icon is made visible when at least one number is found.

New imports are needed: java.util.ArrayList and java.util.List for the list, android.app.AlertDialog for the chooser, and android.content.DialogInterface for its item listener. Nothing outside this class changes. The launching activity still builds the intent with the "disaster" key, and the test that starts this activity through its host gets the same screen back. No public or protected member is renamed, and the new helpers are private.

On edge cases: a leading separator such as "/13800138000" produces an empty first piece from split, which is skipped. Repeated separators collapse because the class is quantified with +. The same number written twice, for example once with a dash and once without, is deduplicated after normalisation, so the chooser does not offer it twice. Parentheses around an area code are left alone. The dialer usually tolerates them, and stripping them is a separate question from splitting.

A test should pin down the parsing first, since it is the part with real logic. A duty phone of "0769-22223333/13800138000" should make the icon visible, and clicking it should show a dialog with two items rather than start a call. Picking the second item should start an ACTION_CALL intent with data "tel:13800138000". A duty phone of "0769-22223333" should start "tel:076922223333" directly on click, with no dialog. A duty phone of "-" or "、" should leave the icon at its layout visibility. A full-width input like "13800138000，13900139000" should split into two entries as well.

@@ -1,11 +1,17 @@
 /*
  * Shows one DesasterModel received through the "disaster" intent extra, putting each field into
- * its own TextView under a fixed title-bar caption; tapping the phone icon dials the duty phone.
+ * its own TextView under a fixed title-bar caption; tapping the phone icon dials the duty phone,
+ * or offers a choice when the duty phone text holds several numbers.
  * The click listeners are attached before the model is read, which works because they only use
- * entity when tapped, after onCreate has finished.
+ * the parsed phone numbers when tapped, after onCreate has finished.
  */
 package com.soldevik.dgweathers.activity.earlywarn;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +50,20 @@
 	private ImageView disasterPhoneIconIV;
 	
 	/**
-	 * Filled from the intent in onCreate and read again by the phone icon's click listener.
+	 * Separators that may stand between several numbers in the duty phone text, in half or full width.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+	
+	/**
+	 * Filled from the intent in onCreate.
 	 */
 	private DesasterModel entity;
+	
+	/**
+	 * Dialable numbers found in the duty phone text, filled in onCreate and read by the phone
+	 * icon's click listener. Empty when the text holds no number.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,11 @@
 			@Override
 			public void onClick(View v) {
 				//拨打电话
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+entity.getDutyPhone().trim().replace("-","")));
-				startActivity(intent);
+				if(phoneNumbers.size() == 1){
+					dial(phoneNumbers.get(0));
+				}else if(phoneNumbers.size() > 1){
+					showDialChooser();
+				}
 			}
 		});
 		
@@ -119,12 +139,55 @@
 		waterDischargeTV.setText(entity.getWaterDischarge());	//排水量
 		aveWaterDepthTV.setText(entity.getAveWaterDepth());		//警戒平均积水深度
 		
-		// The icon is made VISIBLE only when the trimmed phone is not empty. Otherwise it keeps
-		// the visibility the layout gives it.
-		if(!"".equals(entity.getDutyPhone().trim())){
+		phoneNumbers = parsePhoneNumbers(entity.getDutyPhone());
+		// The icon is made VISIBLE only when at least one number is found in the duty phone text.
+		// Otherwise it keeps the visibility the layout gives it.
+		if(!phoneNumbers.isEmpty()){
 			telTV.setText(entity.getDutyPhone());
 			disasterPhoneIconIV.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Splits the duty phone text into the numbers it holds. Dashes and whitespace inside a number
+	 * are dropped; empty pieces and repeated numbers are skipped.
+	 */
+	private static List<String> parsePhoneNumbers(String dutyPhone) {
+		List<String> numbers = new ArrayList<String>();
+		if(dutyPhone == null){
+			return numbers;
+		}
+		String[] parts = dutyPhone.split(PHONE_SEPARATORS);
+		for(String part : parts){
+			String number = part.replaceAll("[\\s\u3000-]", "");
+			if(!"".equals(number) && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Lets the user pick one of several duty phone numbers and dials the chosen one.
+	 */
+	private void showDialChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择拨打号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+		startActivity(intent);
 	}
 
 	@Override
